PDF text extraction is all or nothing: whoever wants only the opening pages of a document, for a summary or a preview, gets the text of every page as one string and has no reliable way to cut it back to pages. Please let a caller working with an extractor object choose which consecutive pages to extract, including from a given page through to the end. A range that makes no sense, such as one starting before page one or ending before it starts, should be rejected straight away. Extraction without a chosen range, including the existing static entry point, must keep returning the whole document.

The extraction step creates a PDFTextStripper, leaves it at its default settings and hands it the parsed document. With those defaults, getText walks every page and returns one string. Nothing on PDFExtractor lets a caller influence that, so the only choice today is the complete text or nothing. Someone who needs the first two pages of a long manual has to take everything and then guess where page two ends, and a plain string carries no dependable page numbers to guess from.

The stripper already knows how to do this. It has a start page and an end page, both counted from one and both inclusive, and its own defaults are page one and Integer.MAX_VALUE. The missing piece is therefore a way to carry two numbers from the caller to the stripper. Trimming the returned string afterwards would be worse: it would still pay for extracting the unwanted pages, and it would depend on separators in the text.

The tempting place to put the numbers is the args parameter of the static extract method, since it is an untyped Object array. I don't want to do that. EpnyPDFExtractor already passes its extraParams through that parameter, and I would have to check what those arrays hold before giving any element a meaning. If one happened to contain integers for some other purpose, that caller would quietly start receiving part of a document. An untyped array is also a poor way to express two related page numbers.

Instead I keep the range as state on the extractor object and set it through one method, setPageRange. extractText is already a public instance method, so an object that is configured first and used afterwards fits the class as it stands. I set both ends in a single call because they only make sense together: with two separate setters, moving from pages 1 to 2 to pages 5 to 8 could pass through an invalid combination, depending on which one is called first.

For the open-ended case I add a public constant, NO_PAGE_LIMIT, equal to Integer.MAX_VALUE. A caller who wants page three onwards passes 3 and that constant, and needs neither the page count nor a bare magic number. The fields start out as FIRST_PAGE and the same constant, which are the stripper's own defaults, so setting them unconditionally on the stripper leaves an untouched extractor behaving as it does now. That avoids a separate flag recording whether a range was chosen.

Take a ten-page document. Under the present lines, extractText returns the text of all ten pages whatever the caller wanted. Under the new ones, after setPageRange(1, 2) it returns pages one and two as one string, after setPageRange(3, PDFExtractor.NO_PAGE_LIMIT) it returns pages three to ten, and with no call to setPageRange it still returns all ten. A range of (4, 4) is valid and gives exactly page four, because both ends are inclusive.

Bad ranges fail in the setter. setPageRange(0, 5) throws an IllegalArgumentException saying that the start page must be at least 1 but was 0, and setPageRange(3, 2) throws one saying that the end page 2 is before the start page 3. Left to the stripper, the first would probably be treated as starting at page one and the second would probably yield an empty string, both of which hide a caller's mistake. I use IllegalArgumentException rather than ExtractionFailedException because the fault lies in the arguments and not in the document. Both checks run before either field is assigned, so a rejected call leaves the earlier range in force.

A range that runs past the end of the document is a different matter, because the setter runs before any document is read and cannot know the page count. An end page that is too high simply covers whatever pages exist. A start page beyond the last one selects nothing, so the result should be a string without page text and not an error. I state that in the Javadoc of extractText so that nobody takes it for a parsing failure.

The static extract method creates a fresh PDFExtractor on every call, so a range set on some other object can never leak into it, and its callers keep receiving the full text. I extend the comment there to say so, since that isolation now matters. The comment above getText, which says that the stripper runs with default settings and returns every page, stops being accurate and has to be reworded too.

A test should use a small document with distinct text on each page. It should pin down that an untouched extractor and the static method both return every page, that a middle range includes both of its boundary pages and excludes their neighbours, that the open-ended form reaches the last page, and that a start beyond the end gives no page text. It should also check both rejected ranges, and that a valid range set earlier survives a rejected call.

@@ -14,11 +14,53 @@
 
 /**
  * This class implements the PDF Text Extraction functionality using PDFBox
+ * <p>
+ * The whole document is extracted unless an instance has been limited to some of the
+ * pages with {@link #setPageRange(int, int)} before {@link #extractText(InputStream)}
+ * is called.
  */
 public class PDFExtractor {
 	/** Logging call */
 	private static ILoggerCategory pdfExtractorLog = 
 		LoggerFactory.getInstance(PDFExtractor.class);
+	
+	/** End page to be used when the range is to run up to the last page */
+	public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+	
+	/** Number of the first page of a document, PDFBox counts the pages from one */
+	private static final int FIRST_PAGE = 1;
+	
+	/** First page to be extracted, inclusive */
+	private int startPage = FIRST_PAGE;
+	
+	/** Last page to be extracted, inclusive */
+	private int endPage = NO_PAGE_LIMIT;
+	
+	/**
+	 * 
+	 * @prefn startPage : The number of the first page to be extracted, counted from 1
+	 * @prefn endPage   : The number of the last page to be extracted, or NO_PAGE_LIMIT
+	 * 					  to extract everything from the start page onwards
+	 * 
+	 * @postfn   Later calls of extractText on this instance return only the text of the
+	 * 			 pages from startPage to endPage, both included
+	 * 
+	 * @exception IllegalArgumentException This exception is thrown if the start page is
+	 * 			  less than 1 or the end page is before the start page. The range set
+	 * 			  earlier is kept in that case
+	 */
+	public void setPageRange(int startPage, int endPage) {
+		if (startPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("Start page must be at least "
+				+ FIRST_PAGE + " but was " + startPage);
+		}
+		if (endPage < startPage) {
+			throw new IllegalArgumentException("End page " + endPage
+				+ " is before start page " + startPage);
+		}
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
 	
 	/**
 	 * 
@@ -38,6 +80,7 @@
 	public static String extract(InputStream stream, String mimeType,
 		String charSet, Object[] args) throws ExtractionFailedException {
 		// extractText is an instance method, so a new instance is made on every call.
+		// No page range is set on it, so the whole document is always extracted here.
 		PDFExtractor pdfExtractor  = new PDFExtractor();
 		/**
 		 * parsedString will hold the text extracted from the pdf document
@@ -68,7 +111,9 @@
 	 * 
 	 * @postfn   This method extracts the text of the pdf document present in the
 	 * 			 specified input stream and returns a instance of String representing the
-	 * 			 parsed pdf document
+	 * 			 parsed pdf document. If a page range has been set, only the pages in it
+	 * 			 are extracted. A range that starts after the last page is not an error,
+	 * 			 the returned String then holds no page text
 	 * 
 	 * @exception ExtractionFailedException This exception is thrown if the pdf
 	 * 			  document cannot be parsed into String
@@ -85,7 +130,10 @@
 			parser.parse();
 					
 			PDFTextStripper textStripper = new PDFTextStripper();
-			// A stripper with default settings returns the text of every page as one string.
+			// Both ends are inclusive, and the initial range covers every page.
+			textStripper.setStartPage(startPage);
+			textStripper.setEndPage(endPage);
+			// The text of all the pages in the range is returned as one string.
 			parsedString = textStripper.getText(parser.getDocument());			
 			
 		} catch (IOException ioe) {
